Every value an order carries arrives as text: status, the money fields, and the bought quantity. Each screen that needs a number parses it itself. A null or odd status makes the order list throw, and adding quantities as strings joins them instead of adding them. Order entries should offer safe numeric readings of their status, money fields and quantity, plus totals across a list of orders. Missing or malformed values should give a predictable result instead of an exception. The stored strings, and how orders are read from and written to JSON, must stay exactly as they are.

The class is a plain holder. Each of its fields has a getter and setter that store and return the value unchanged. All fields except `good_info` are `String`, including `status`, `amount`, `fee`, `cut_price`, `total_pay_money` and `buy_total_num`. The field comments already warn about the consequence: `buy_total_num` is text, so summing counts needs parsing, and "2" plus "3" concatenates to "23". The money fields are independent strings, so nothing here can total them.

The order adapter shows how this costs callers. It calls `Integer.valueOf(item.getStatus())` directly, which throws `NumberFormatException` when status is null or not an integer. It puts the price into a bundle as `"" + item.getTotal_pay_money()`, which yields the text "null" when the field is missing. Every consumer that wants a number has to repeat the parsing and decide what to do with bad input. The entity itself is the one place that knows these strings are really numbers, so that is where the readings belong.

I keep every field a `String`. The refund list fills orders through `AppJsonUtil.getArrayList(result, OrderItem.class)`, which probably maps JSON keys straight onto these fields or setters. Retyping a field to `int` or `BigDecimal` would change what the mapper accepts from the server and what the existing getters return. The adapter and the order list fragment both depend on `getStatus`, `setStatus("4")` and `getTotal_pay_money` returning strings. So the stored representation stays, and numeric views sit beside it.

Naming matters here for the same reason. A JSON library that works through bean accessors would likely treat any new `getXxx` or `isXxx` method as another property. That could add keys when an order is serialized, or confuse a mapper that scans getters. So the new methods avoid bean prefixes: `statusCode`, `buyTotalCount`, `amountValue`, `feeValue`, `cutPriceValue`, `totalPayMoneyValue`, `hasTotalPayMoney` and `goodInfoCount`. The list totals are static, so they never show up as properties of an instance.

For money I use `java.math.BigDecimal` rather than `double`. The values are prices, and binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. `BigDecimal` is in the standard library and needs one import. A shared private `parseMoney` trims the text and returns `BigDecimal.ZERO` for null, blank or unparseable input. That lets a reading always take part in arithmetic.

Returning zero for bad money hides the difference between "free" and "missing". The adapter's "null" string shows that difference can matter for display. So I also add `hasTotalPayMoney`, which reports whether `total_pay_money` actually parses. A caller that needs to tell the two apart can check it first. I do not add a calculation that derives the total from `amount`, `fee` and `cut_price`. Nothing in this class says how those relate, and guessing a formula would bake in business rules I cannot confirm. The field comment saying nothing recalculates one from the others stays true, and I extend it to mention the numeric readings.

Counts and status share a second private helper, `parseIntOr`. It trims the text and returns a caller-supplied fallback for null, blank or non-integer input. `buyTotalCount` uses 0 as the fallback, because a missing quantity should add nothing to a sum. `statusCode` takes the fallback as a parameter. No status value is obviously safe as a default, and the caller knows best what "unknown" should mean on its screen. The order list sets "4" after confirming receipt, so real status values are small integers, and `Integer.parseInt` on the trimmed text handles them.

The cross-order totals are `sumBuyTotalCount(List<OrderItem>)` and `sumTotalPayMoney(List<OrderItem>)`. Both return zero for a null list and skip null entries. A list built by the JSON utility could in principle contain a null element, and a total should not fail because of one bad row. `goodInfoCount` returns the size of `good_info`, or 0 when the list was never set. Without it, callers would need their own null check before asking how many goods an order holds. It keeps the same list reference the setter received and does not copy it.

Here is an example under the present code. An order with `buy_total_num` "2" and another with "3", summed as strings, give "23". With the new method, `sumBuyTotalCount` over the two orders returns 5. For money, `total_pay_money` values "12.50" and "7.5" sum to 20.00 through `sumTotalPayMoney`, since `BigDecimal.add` keeps the larger scale. A third order whose value is "abc" contributes zero, and its `hasTotalPayMoney` reports false.

For status, an order whose status is null makes the current `Integer.valueOf(item.getStatus())` in the adapter throw. `statusCode(-1)` on the same order returns -1. A status of " 4 " with stray spaces parses to 4 because the helper trims first, whereas `Integer.valueOf` would reject it. I do not change the adapter here. It keeps its present behaviour until someone chooses to switch it to the safe reading.

Some edge cases follow directly from the helpers. An integer quantity written as "2.0" is not an integer, so `buyTotalCount` gives 0 rather than guessing. Negative money strings such as "-5" parse as negative amounts and are summed as such. That is honest arithmetic; clamping them would be a policy choice this class has no basis for. A count too large for `int` fails `parseInt` and falls back, which avoids a silent overflow from a bad server value.

The comments need care. The class header still correctly says every field except the list is a string, and I add that numeric readings sit alongside. The `buy_total_num` comment explains why string summing fails. I keep that explanation and point it at `buyTotalCount` and `sumBuyTotalCount` as the way to get real totals. The comment on `cut_price` declaration order and the one on `u_id` stay accurate, since no field moves.

Tests should pin down several cases. Each reading returns the parsed value for well-formed text. Null, blank and malformed text give zero, or the supplied fallback for status. Whitespace around a number is tolerated. `hasTotalPayMoney` distinguishes "0" from null. `sumBuyTotalCount` gives 5 for "2" and "3", and ignores null lists and null entries. `sumTotalPayMoney` keeps exact decimal results such as 0.1 plus 0.2 equal to 0.3 under `compareTo`. `goodInfoCount` gives 0 for an unset list.

Finally, a test should confirm that the string getters still return exactly what the setters stored, including null. That guarantees the adapter, the order list and the JSON mapping see no difference.

@@ -2,10 +2,12 @@
  * Holds one order's summary values and a list of OrderGoodInfo entries, each exposed through a
  * getter and setter that store and return it unchanged. Every field except the list is a string,
  * including buy_total_num, which is an int in OrderDetailsInfo. No constructor is declared, so all
- * fields start null.
+ * fields start null. Numeric readings of the status, money and count fields, and totals across a
+ * list of orders, sit alongside the string accessors without changing what is stored.
  */
 package com.altenix.jiazhou.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     String fee;
     /**
      * total_pay_money, amount, fee and cut_price are separate strings, and nothing here
-     * recalculates one from the others when a setter runs.
+     * recalculates one from the others when a setter runs. Their numeric readings are parsed on
+     * demand from whatever text is stored at the time.
      */
     String total_pay_money;
     String sn;
@@ -55,6 +58,43 @@
     }
 
     /**
+     * Reads amount as a number. A null, blank or unparseable value counts as zero, so the result
+     * can always take part in arithmetic.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Reads fee as a number, with the same zero rule as amountValue.
+     */
+    public BigDecimal feeValue() {
+        return parseMoney(fee);
+    }
+
+    /**
+     * Reads cut_price as a number, with the same zero rule as amountValue.
+     */
+    public BigDecimal cutPriceValue() {
+        return parseMoney(cut_price);
+    }
+
+    /**
+     * Reads total_pay_money as a number, with the same zero rule as amountValue. Use
+     * hasTotalPayMoney to tell a missing value from a real zero.
+     */
+    public BigDecimal totalPayMoneyValue() {
+        return parseMoney(total_pay_money);
+    }
+
+    /**
+     * True only when total_pay_money holds text that parses as a number.
+     */
+    public boolean hasTotalPayMoney() {
+        return isMoney(total_pay_money);
+    }
+
+    /**
      * cut_price and the fields below it are declared after accessors that already use them. Java
      * accepts this, since field order within a class does not limit where methods refer to fields.
      */
@@ -64,7 +104,8 @@
     String fa_time;
     /**
      * A string here, so summing counts across orders needs parsing. For example, "2" plus "3" as
-     * strings concatenates to "23" rather than giving 5.
+     * strings concatenates to "23" rather than giving 5. buyTotalCount and sumBuyTotalCount parse
+     * it and give real totals.
      */
     String buy_total_num;
     List<OrderGoodInfo> good_info;
@@ -85,6 +126,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a number, returning fallback when it is null, blank or not an integer.
+     * Surrounding spaces are ignored. Unlike Integer.valueOf(getStatus()), this never throws.
+     */
+    public int statusCode(int fallback) {
+        return parseIntOr(status, fallback);
+    }
+
     public String getGoods() {
         return goods;
     }
@@ -189,6 +238,14 @@
         this.buy_total_num = buy_total_num;
     }
 
+    /**
+     * Reads buy_total_num as a number. A null, blank or non-integer value counts as zero, so it
+     * adds nothing to a total.
+     */
+    public int buyTotalCount() {
+        return parseIntOr(buy_total_num, 0);
+    }
+
     public List<OrderGoodInfo> getGood_info() {
         return good_info;
     }
@@ -202,6 +259,75 @@
     }
 
     /**
+     * Number of entries in good_info, or zero when no list has been set.
+     */
+    public int goodInfoCount() {
+        return good_info == null ? 0 : good_info.size();
+    }
+
+    /**
+     * Adds up buyTotalCount over the given orders. A null list or null entries count as zero.
+     */
+    public static int sumBuyTotalCount(List<OrderItem> orders) {
+        int total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderItem order : orders) {
+            if (order != null) {
+                total += order.buyTotalCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up totalPayMoneyValue over the given orders. A null list or null entries count as zero.
+     */
+    public static BigDecimal sumTotalPayMoney(List<OrderItem> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderItem order : orders) {
+            if (order != null) {
+                total = total.add(order.totalPayMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    private static boolean isMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (!isMoney(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Declared last but used by getU_id and setU_id above, which Java allows.
      */
     String u_id;
